The message list does more work than it needs to every time a row scrolls into view. Reused row views still have their four child views looked up by id on each bind. The content line cap is set again on each bind, and the read and unread text colours are fetched from resources on each bind too. On a long message list this is wasted work on the scrolling path.

Binding a reused row should only fill in the message's data. Each row should look and behave exactly as it does today: same icon loading, same texts, same colours for read and unread messages, same three-line cap.

Today getView inflates activity_mymessage_item only when convertView is null, so row views are recycled. Everything after that runs on every call, though, whether the row is new or reused. It calls findViewById four times, for the icon, title, subtitle and content views. It calls setMaxLines(3) on the content view. Then, depending on message.hasRead, it calls context.getResources().getColor twice. The file's own header comment admits the first part: rows are reused, "but their children are looked up by id on every call".

The cause is simply that nothing remembers a row's child views once they have been found. The child view objects never change for a given row. A recycled convertView has the same ImageView and TextViews it had when it was inflated. The only thing that changes between binds is which PushMessage they show. The colours come from fixed colour resources and are just as constant for the lifetime of the adapter. So all of these per-bind lookups repeat work whose answer is already known.

I plan to introduce the usual holder for list rows. It is a small private static class with four fields: iconIv, titleTv, subTitleTv and descTv. I fill it once, right after inflation, and attach it to the row with setTag. On later calls with a non-null convertView, I read it back with getTag. The three-line cap on the content moves into the inflation branch as well. A TextView keeps its max-lines setting, so a reused row still carries the cap, and I reword the comment to say so. Everything after the branch reads its views from the holder.

For the colours, I resolve four ints in the constructor and keep them in final fields: readTitleColor, readContentColor, unreadTitleColor and unreadContentColor. I use a local Resources taken from the context, which means one new import of android.content.res.Resources. The mapping stays exactly as it is now. Read rows get act_mymessage_item_subtitle for both title and content. Unread rows get act_mymessage_item_title for the title and act_mymessage_item_content_unread for the content. I keep two separate read fields even though they resolve the same resource. That way the intent of each call site stays readable, and someone can later give read content its own colour without touching getView.

There are other ways to do this. I could write a custom row view class that finds its own children, but that means a new view type and a change to the item layout, both outside this file. I could use keyed tags on individual children, but that needs new id resources. The nested holder keeps the whole change inside the adapter and leaves the layout untouched. For the colours, I could keep calling getColor per bind and only cache the views. But getView already touches the resources on every call for values that cannot change, and the work lies on the same hot path, so it belongs in the same rework.

The branch structure that resets colours stays. The existing comment explains that a reused row may still hold the other state's colours, so both branches must set both title and content. That remains true with a holder, because reuse is already the common path. I keep the comment and keep both setTextColor calls in each branch, now with the cached ints.

The image loading does not change in substance. displayImage still receives message.iconUrl, the same imageOptions and the adapter itself as listener. The only difference is that the ImageView comes from holder.iconIv. Because the view passed to the loader is still an ImageView, the cast in onLoadingComplete stays valid and its javadoc stays true. Universal Image Loader tracks displays per ImageView, and the same ImageView object is passed for a recycled row as before. So the loader's handling of reused rows sees no difference.

Two edge cases need thought. The first is whether getTag can ever return something other than the holder on a non-null convertView. ListView only hands back views this adapter produced, and the adapter has a single view type. Every view it produces gets the holder set before being returned, so the cast is safe. Nothing in this adapter used the row's tag before. Whether anything outside uses the row tag probably does not matter, since the activity only builds the adapter from itself and the message list, but it is worth a quick check.

The second edge case is configuration. Resolving colours in the constructor means they are fixed for the adapter's lifetime. The activity creates the adapter in its own setup and passes itself as the context. After a configuration change the activity, and with it the adapter, is probably rebuilt, so there should be no stale colour.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId (still 0 for every row), the listener methods and the public class shape all stay as they are. The activity keeps building the adapter the same way. I leave the inflation call exactly as it is, with a null root, so the row's layout parameters behave as before. Passing the parent would change how the root's height is honoured, and that is a visual change this work does not ask for.

Here is an example. Suppose the list shows twenty messages and the user scrolls through all of them with eight rows visible. Under the present lines, each of the twenty getView calls does four findViewById calls, one setMaxLines and two getColor calls: 80 lookups, 20 cap settings and 40 resource reads. Under the new lines, the eight inflated rows do four lookups and one cap setting each, which is 32 lookups and 8 cap settings. The twelve recycled binds do none, and there are four resource reads in total, all in the constructor.

The visible result is identical. Take a message with hasRead true whose row is then reused for a message with hasRead false. Today the second bind sets the title to the act_mymessage_item_title colour and the content to act_mymessage_item_content_unread. With the holder, it sets the same two values from unreadTitleColor and unreadContentColor onto the same two TextViews.

A test should pin that down. First, call getView with a null convertView for a read message. Check that the returned view's tag is a holder and the content view's max lines is 3. Then call getView again, passing that view back, for an unread message. It should return the same view object with the same holder, the unread title and content colours, and the new message's title, subtitle and content texts. Swapping the two messages in that test should show that the read colours are reset the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows push messages as rows with an icon loaded by Universal Image Loader, plus a title,
  * subtitle and content coloured by read state. The adapter is also the loader's listener, so each
- * finished image is set onto its row's image view. Row views are reused, but their children are
- * looked up by id on every call.
+ * finished image is set onto its row's image view. Row views are reused together with a holder
+ * that keeps their child views, so children are looked up by id only when a row is inflated, and
+ * the row colours are resolved once when the adapter is created.
  */
 package com.jalmerel.healthpedometer.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private Context context;
 	private ArrayList<PushMessage> messages;
 	private DisplayImageOptions imageOptions;
+	// Text colours for read and unread rows, resolved once instead of on every getView call.
+	private final int readTitleColor;
+	private final int readContentColor;
+	private final int unreadTitleColor;
+	private final int unreadContentColor;
 
 	public PushMessageAdapter(Context context, ArrayList<PushMessage> messages) {
 		this.messages = messages;
@@ -40,6 +47,13 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory()
 				.cacheOnDisc().build();
+
+		Resources res = context.getResources();
+		readTitleColor = res.getColor(R.color.act_mymessage_item_subtitle);
+		readContentColor = res.getColor(R.color.act_mymessage_item_subtitle);
+		unreadTitleColor = res.getColor(R.color.act_mymessage_item_title);
+		unreadContentColor = res
+				.getColor(R.color.act_mymessage_item_content_unread);
 	}
 
 	@Override
@@ -61,38 +75,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushMessage message = messages.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_mymessage_item, null);
+			holder = new ViewHolder();
+			holder.iconIv = (ImageView) convertView
+					.findViewById(R.id.act_mymessage_item_imageview);
+			holder.titleTv = (TextView) convertView
+					.findViewById(R.id.act_mymessage_item_title);
+			holder.subTitleTv = (TextView) convertView
+					.findViewById(R.id.act_mymessage_item_subtitle);
+			holder.descTv = (TextView) convertView
+					.findViewById(R.id.act_mymessage_item_content);
+			// Content is capped at three lines; the cap stays with the row when it is reused.
+			holder.descTv.setMaxLines(3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iconIv = (ImageView) convertView
-				.findViewById(R.id.act_mymessage_item_imageview);
-		TextView titleTv = (TextView) convertView
-				.findViewById(R.id.act_mymessage_item_title);
-		TextView subTitleTv = (TextView) convertView
-				.findViewById(R.id.act_mymessage_item_subtitle);
-		TextView descTv = (TextView) convertView
-				.findViewById(R.id.act_mymessage_item_content);
-		// Content is capped at three lines.
-		descTv.setMaxLines(3);
-		ImageLoader.getInstance().displayImage(message.iconUrl, iconIv,
+		ImageLoader.getInstance().displayImage(message.iconUrl, holder.iconIv,
 				imageOptions, this);
 		// Both branches set the title and content colours, because a reused row may still hold the
 		// other state's colours.
 		if (message.hasRead) {
-			titleTv.setTextColor(context.getResources().getColor(
-					R.color.act_mymessage_item_subtitle));
-			descTv.setTextColor(context.getResources().getColor(
-					R.color.act_mymessage_item_subtitle));
+			holder.titleTv.setTextColor(readTitleColor);
+			holder.descTv.setTextColor(readContentColor);
 		} else {
-			titleTv.setTextColor(context.getResources().getColor(
-					R.color.act_mymessage_item_title));
-			descTv.setTextColor(context.getResources().getColor(
-					R.color.act_mymessage_item_content_unread));
+			holder.titleTv.setTextColor(unreadTitleColor);
+			holder.descTv.setTextColor(unreadContentColor);
 		}
-		subTitleTv.setText(message.subTitle);
-		titleTv.setText(message.title);
-		descTv.setText(message.content);
+		holder.subTitleTv.setText(message.subTitle);
+		holder.titleTv.setText(message.title);
+		holder.descTv.setText(message.content);
 
 		return convertView;
 	}
@@ -119,4 +134,14 @@
 	public void onLoadingStarted(String imageUri, View view) {
 
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView iconIv;
+		TextView titleTv;
+		TextView subTitleTv;
+		TextView descTv;
+	}
 }
